Branch coordinates from the profile reply are judged too loosely. A pair such as "0.0" and "0.0", or one with only half its values supplied, gets a marker at a place where no branch exists. An empty or non-numeric value is worse: it stops the screen from filling in its branch list, reviews and map. A branch whose coordinates are missing, both zero, not numeric or outside the valid range should simply stay off the map while everything else shows. Asking for navigation to such a branch should say that the location is not available.

The loop over branchList in populateUiElement decides which branches go on the map by comparing strings. A branch is skipped only when latitude and longitude are both exactly the text "0". Anything else goes straight to Double.parseDouble and then into a LatLng. That makes the test stricter about spelling than about meaning, and it is the only thing between the reply and the map.

The first consequence is a false marker. For a branch with "0.0" and "0.0", neither string equals "0", so the condition holds, both values parse to zero and latLongList receives a position in the ocean off West Africa. The parser stores whatever text getString gives for the coordinate, so the spelling of zero is up to the server. A marker that far from the real branches also probably drags the camera out until the useful ones are squeezed together.

The second consequence is more serious. If a branch arrives with latitude "" and longitude "77.59", the "0" test lets it through and Double.parseDouble("") throws NumberFormatException. The comment beside those parses states the result: populateUiElement ends before the branch list, reviews and map are set up. One poorly entered branch therefore costs the user every other branch, although its name and phone number may be perfectly good.

The third case begins earlier, in parseProfileDetails. Latitude and longitude are checked separately, and each falls back to "0" by itself. A reply with longitude "77.5" and no latitude is stored as "0" and "77.5". By the time the loop sees it, that pair cannot be told apart from a branch that really sits on the equator, so it gets a marker there. The information that half the position is absent is lost at parse time, and that is where it has to be handled.

So I want two things: the parser should treat the two coordinates as one value, and there should be a single place that answers whether a branch has a usable position. For the parser, both strings are kept only when both keys are present and not null; otherwise both become "0". I keep "0" as the marker for absence rather than null, because the DTO already carries it for a branch with no coordinates and other readers of the DTO probably expect a string.

For the second part I add getBranchPosition, which takes a CompanyBranchDto and returns a LatLng or null. It parses both strings, returns null on NumberFormatException, returns null when either number is out of range, and returns null when both are zero. Comparing numbers instead of text makes "0", "0.0" and "0.000000" equivalent, which is what the original test was evidently aiming for.

I considered widening the string test to include "0.0", or wrapping the body of the loop in its own try block. The first only adds one more spelling and does nothing for "". The second saves the rest of the screen from a bad number but still lets through zeros and impossible values, and it gives doNavigation nothing to ask. A method that returns the position or null covers all of these with one rule and keeps the loop short.

The range check is worth having because LatLng does not reject impossible input: it clamps latitude to the limits of 90 and wraps longitude. A latitude of "95" today turns into a marker at the pole, which looks like data but is not. I accept values up to and including 90 and 180 in either direction. The condition is written as the negation of the accepted range, so that the text "NaN", which parseDouble accepts, fails it too; a comparison written the other way round would let NaN pass.

Zero in only one coordinate has to remain valid. A server that explicitly sends "0" and "77.5" is describing a point on the equator, and both the old and the new code put it on the map. The difference is confined to the pair where one half was never sent: that used to become the same "0" and "77.5", and now becomes "0" and "0", which yields no position.

Navigation has the same weakness. doNavigation hands the stored strings to openMap, whose URI simply concatenates them, so a branch without coordinates opens the maps app at 0,0 labelled with the branch address. That is misleading in the same way as the false marker. I make it ask getBranchPosition first and show a short toast, "Location not available.", when there is none. For a usable branch it still passes the original strings, so the URI is exactly what it is today.

Falling back to a search by address would be another option for navigation, but it is a new feature with its own questions, such as an empty address or an ambiguous one. The toast is honest and small, and using the same rule as the map means a branch is never navigable yet missing from the map, or the reverse.

When every branch is unusable, latLongList is created but empty. implementMap already requires it to be non-empty before it places anything, so no extra handling is needed there. A few comments do need attention, since they describe the filter as a check for "0" or a zero-coordinate filter: the one on latLongList, the one in implementMap, and the one by the organisation's own coordinates, which suggests that those are filtered for the map when it is the branch coordinates that feed it.

One thing still has to be checked: whether the adapter behind the branch rows reads latitude or longitude itself. If it does, a branch with half a position now gives it "0" twice instead of one real number. I think that is the better input, because a row that hides its navigation control for an absent location would then probably work for these branches too.

A test should pin down the pairs by value. "12.97" and "77.59" give that position, and so does "0" with "77.5" when both are sent. "0.0" with "0.0", "" with "77.59", "abc" with "77.59", "95" with "77.59" and "NaN" with "77.59" all give none. At screen level, a reply holding one good branch and one with an empty latitude should leave a single entry in latLongList with both branches still in branchList, and doNavigation on the bad one should show the toast and start no activity.

@@ -165,8 +165,8 @@
      */
     private GoogleMap googleMap;
     /**
-     * Holds only the branches whose coordinates are not both "0". It stays null until a reply is
-     * parsed, which stops an early onMapReady from placing markers.
+     * Holds only the branches for which getBranchPosition finds a usable position. It stays null
+     * until a reply is parsed, which stops an early onMapReady from placing markers.
      */
     private ArrayList<LatLngDto> latLongList;
     /**
@@ -306,8 +306,8 @@
                     // idType is read without a presence check, so a reply without it aborts the
                     // whole parse.
                     groupDetailsDto.setIdTypeId(jsonObject.getInt("idType"));
-                    // A missing or null coordinate becomes the string "0". That is the value
-                    // populateUiElement checks to leave a location off the map.
+                    // A missing or null coordinate becomes the string "0". The map markers come
+                    // from the branch coordinates below, not from these two.
                     if (jsonObject.has("latitude")&&!jsonObject.isNull("latitude"))
                     {
                         groupDetailsDto.setLatitude(jsonObject.getString("latitude"));
@@ -382,16 +382,15 @@
                             }else {
                                 companyBranchDto.setPhone("");
                             }
-                            if (jsonObject1.has("latitude")&&!jsonObject1.isNull("latitude"))
+                            // A position needs both halves. isNull is also true for an absent key,
+                            // so if either half is missing both are stored as "0", which
+                            // getBranchPosition treats as no location.
+                            if (!jsonObject1.isNull("latitude")&&!jsonObject1.isNull("longitude"))
                             {
                                 companyBranchDto.setLatitude(jsonObject1.getString("latitude"));
+                                companyBranchDto.setLongitude(jsonObject1.getString("longitude"));
                             }else {
                                 companyBranchDto.setLatitude("0");
-                            }
-                            if (jsonObject1.has("longitude")&&!jsonObject1.isNull("longitude"))
-                            {
-                                companyBranchDto.setLongitude(jsonObject1.getString("longitude"));
-                            }else {
                                 companyBranchDto.setLongitude("0");
                             }
                             if (jsonObject1.has("address")&&!jsonObject1.isNull("address"))
@@ -463,15 +462,10 @@
                 lnAddress.setVisibility(View.GONE);
             }
             for (CompanyBranchDto dto:branchList){
-                // A branch is dropped only when both strings equal exactly "0". For example, "0"
-                // and "77.5" is kept, while "0.0" and "0.0" is also kept because neither matches
-                // the string test.
-                if (!(dto.getLatitude().equals("0")&&dto.getLongitude().equals("0"))) {
-                    // These parses throw on text that is not a number, which ends
-                    // populateUiElement before the branch list, reviews and map are set up.
-                    double lat = Double.parseDouble(dto.getLatitude());
-                    double lng = Double.parseDouble(dto.getLongitude());
-                    LatLng l = new LatLng(lat, lng);
+                // A branch without a usable position is only left off the map. It stays in
+                // branchList, and the remaining branches are still handled.
+                LatLng l = getBranchPosition(dto);
+                if (l != null) {
                     LatLngDto latLngDto = new LatLngDto(l, dto.getAddress());
                     latLongList.add(latLngDto);
                 }
@@ -619,6 +613,32 @@
         });
     }
 
+    /**
+     * Gives the position of a branch, or null when its coordinate strings do not name a place:
+     * text that is not a number, a value outside the valid range, or zero for both. Zero for only
+     * one of them is a real position on the equator or the prime meridian and is kept.
+     */
+    private LatLng getBranchPosition(CompanyBranchDto dto) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(dto.getLatitude());
+            lng = Double.parseDouble(dto.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // LatLng would silently clamp or wrap such values into a wrong place. The test is written
+        // as a negation so that NaN, which parseDouble accepts, is refused as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return null;
+        }
+        // Compared as numbers, so "0", "0.0" and "0.000000" all count as zero.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     private void initializeMap() {
         try {
             // Initialises the Maps library before BitmapDescriptorFactory and CameraUpdateFactory
@@ -653,8 +673,8 @@
     private void implementMap() {
         try {
             markerList = new ArrayList<>();
-            // Markers are placed only when the map has arrived and at least one branch passed the
-            // zero-coordinate filter. Otherwise markerList stays empty.
+            // Markers are placed only when the map has arrived and at least one branch has a
+            // usable position. Otherwise markerList stays empty.
             if (googleMap!=null&&latLongList!=null&&!latLongList.isEmpty()) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (LatLngDto dto:latLongList) {
@@ -784,9 +804,14 @@
 
     @Override
     public void doNavigation(int pos) {
-        // Passes the stored coordinate strings, which are "0" when the reply lacked them.
         CompanyBranchDto dto=branchList.get(pos);
-        openMap(dto.getLatitude(),dto.getLongitude(),dto.getAddress());
+        // Uses the same test as the markers, so a branch that is left off the map gives the toast
+        // here instead of opening a wrong place.
+        if (getBranchPosition(dto) != null) {
+            openMap(dto.getLatitude(),dto.getLongitude(),dto.getAddress());
+        } else {
+            Toast.makeText(context, "Location not available.", Toast.LENGTH_SHORT).show();
+        }
     }
     private void openMap(String latitude, String longitude, String address) {
         String uri = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + " (" + Uri.encode(address) + ")";
